The member search on the group members screen does not survive a reload. When the list refreshes while a name is typed in the search box, the grid goes back to every member although the text is still there, and a "no match" message can stay up over a full grid. A search should stay in force through a reload and run against the new members, so people don't lose their place.

The grid is filled from two places that know nothing of each other. The search subscriber takes whatever the `map` step produced, hands the query to `emptyView`, sets its visibility, sets the top padding and swaps the adapter data. `fillMembers` stores the new list in `dataList`, gives it to the adapter whole and sets a 14dp top padding. It never looks at `editSearch` and never touches `emptyView`. Since action code 53 reloads members while the screen is open, a reload can land in the middle of a search.

Take a group of Ann, Bob and Carl plus the placeholder tile, with "ann" in the box, so that the grid shows Ann. A reload that brings Joanna currently puts all five tiles in the grid under the text "ann". With the change, the grid holds what `findMemberByName("ann")` returns for the new list: Ann, and probably Joanna if the lookup matches inside names. Now take "zed", which matches nobody: `emptyView` is visible and the padding is 0. A reload today shows the whole group with 14dp padding while `emptyView` stays visible. Afterwards, the view stays up over an empty grid with padding 0, or disappears if a Zed has just joined.

I want both paths to agree on what a result looks like, so the subscriber's body moves into a `showMembers` method that `fillMembers` can call as well. Re-triggering the search by setting the text of `editSearch` again would be shorter, but it would move the cursor and show the full list before the filtered one arrives. Skipping the refresh while a search is running would leave the visible results stale, which defeats the reload.

Order matters in `fillMembers`. The full list goes to the adapter first and the lookup runs after that, because `findMemberByName` probably works from the data the adapter was given; that still has to be checked in the adapter. Setting the data twice in one call should not flicker, as long as `fillMembers` runs on the main thread, which it must already do to touch these views. With an empty search box, `fillMembers` keeps its present behaviour: full list, 14dp padding, `emptyView` left alone. Clearing the text still goes through the `map` step, which returns `dataList`, so the full list shown then is the refreshed one.

The first load gains from this too: text typed before the members arrive is applied as soon as they do. The title count has its own setter and keeps showing the size of the group, not the number of matches. A test should pin down a reload with a matching query, a reload with a query that matches nobody, a reload that brings the first match and hides `emptyView`, and a reload with an empty box that shows everyone.

@@ -77,14 +77,7 @@
                 .map(it -> TextUtils.isEmpty(it) ? dataList : msgInfoAdapter.findMemberByName(it.toString()))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    // The empty view gets the query text and is shown only when nothing matches;
-                    // the 14dp top padding is kept only while there are results.
-                    emptyView.show(editSearch.getText().toString());
-                    emptyView.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setPadding(0, it.isEmpty() ? 0 : SizeUtils.dp2px(14.0F), 0, 0);
-                    msgInfoAdapter.setNewData(it);
-                });
+                .subscribe(this::showMembers);
 
         // Bound to this screen's lifecycle; code 53 reloads members from the server and code 50
         // closes the screen.
@@ -140,9 +133,27 @@
     @Override
     public void fillMembers(List<GroupMember> data) {
         dataList = data;
+        // The full list goes in first, so that a search still in the box runs on the new members.
         msgInfoAdapter.setNewData(data);
-        // Top padding matches the padding the search subscriber uses when results exist.
-        recyclerView.setPadding(0, SizeUtils.dp2px(14.0F), 0, 0);
+        String keyword = editSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // Top padding matches the padding showMembers uses when results exist.
+            recyclerView.setPadding(0, SizeUtils.dp2px(14.0F), 0, 0);
+        } else {
+            showMembers(msgInfoAdapter.findMemberByName(keyword));
+        }
+    }
+
+    /**
+     * Shows the outcome of a search, either after the text changed or after a reload.
+     */
+    private void showMembers(List<GroupMember> members) {
+        // The empty view gets the query text and is shown only when nothing matches;
+        // the 14dp top padding is kept only while there are results.
+        emptyView.show(editSearch.getText().toString());
+        emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(0, members.isEmpty() ? 0 : SizeUtils.dp2px(14.0F), 0, 0);
+        msgInfoAdapter.setNewData(members);
     }
 
     @Override
